The dialogs built here can be closed by the back key or a touch outside (the default for `builder(context)`), and nothing tells the caller when that happens. Screens that show a prompt or a payment step may need to react when the user walks away. Examples are resetting state or treating the prompt as declined. Today they cannot tell that from a dismiss done by their own code.

Builders should accept a cancel callback that fires only when the user cancels the dialog. It may be set before or after the first show. A cancel button inside the layout should be able to trigger the same callback on purpose, and a plain `dismiss` should stay silent.

The builder creates the dialog lazily in `show()`. It calls `requestWindowFeature`, then `setContentView(layoutId)`, then makes the background transparent, applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and finally binds the layout and hands the binding to the view listener. After that the same `CustomDialog` is shown again on every later `show()`. The builder's `dismiss()` hides it only when it exists and is showing. The listener receives the builder, so the buttons inside the layout can close the dialog themselves.

The gap is in the other path to closing. With `builder(context)` the cancelable flag is true, so the platform closes the dialog on its own when the user presses back or taps outside. Nothing in the builder listens for that. The view listener only ever sees clicks that the caller wired up, and the builder installs no `DialogInterface` listener of any kind. A caller cannot learn that the user walked away from a hint, a password entry or a confirmation. Most callers use the cancelable default, so this affects most dialogs in the program. One of the dialog wrappers already declares its own `onCancel(CustomDialog.Builder builder)` in its callback interface, which suggests callers want this notice and have no clean source for it.

Android already separates the two ways a dialog closes. `Dialog.cancel()` is what the back key and an outside touch go through, and it fires the `OnCancelListener` before dismissing. `Dialog.dismiss()` hides the dialog without that notice. The builder's own `dismiss()` calls `dialog.dismiss()`, so code-driven closes already take the silent path. I only need to hook the cancel path and pass it on to the caller.

For the type of the callback I reuse the nested `DialogCallback` interface. It already takes the builder, which is what a handler needs to reopen the dialog or read state, and it keeps callers from dealing with `DialogInterface`. It is also the shape the count-down wrapper already uses for its `onCancel`. A new interface would add nothing but a name.

The main design choice is when the callback is read. The comment in `show()` says layout id, cancelable and listener count only at the first build. Copying that rule would force callers to set the cancel callback before the first `show()`. That is easy to miss, because several callers keep a builder in a field and show it repeatedly. So the dialog gets one `OnCancelListener` at build time that reads the builder's field when the cancel happens. Setting, replacing or clearing the callback then works at any moment. A null field simply means nobody is told, so no separate "remove" method is needed. I will reword the comment in `show()` so it names this exception and says the first-build rule covers the view listener, not every listener.

I install the platform listener unconditionally rather than only when a callback is present. A conditional install would freeze the first-show state again and bring back the ordering trap I am avoiding. The cost is one lambda per built dialog.

The second part is a builder-level `cancel()`. A "cancel" or "close" button in a layout currently calls `builder.dismiss()`, which by design does not fire the cancel notice. A layout that wants its close button to mean the same as pressing back needs a way to say so. `cancel()` mirrors `dismiss()`, including its guard. It acts only when the dialog exists and is showing, and then calls `dialog.cancel()`. The guard matters more here than for dismiss. The platform's `Dialog.cancel()` sends the cancel message if the dialog has not been cancelled since its last `show()`, even when it is already hidden. Without the guard, calling `builder.dismiss()` and then `builder.cancel()` would report a cancellation for a dialog the user could no longer see.

Take a builder made with `builder(context)`, given a layout, a view listener and a cancel callback, shown once, and then closed by the back key. Today the dialog hides and nothing else happens. After the change it still hides, and the callback's `onClick` runs once with that builder. If a button calls `builder.dismiss()`, both before and after the change the dialog hides and no callback runs. The same holds if nothing was ever set, or the callback was set to null: the new listener finds a null field and returns.

A builder made with `builder(mContext, false)` behaves as before for the user. Back and an outside touch do nothing, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still applied. The only way to fire the callback there is an explicit `builder.cancel()` from the layout. I think that is correct, since the caller asked for a dialog the user cannot cancel.

Nothing existing changes shape. `builder(...)`, `setLayoutId`, `setViewListener`, `show`, `dismiss` and both nested interfaces keep their signatures. `setViewListener`'s unchecked cast still returns the same builder object, so a callback set before `setViewListener` is kept. Every current use, raw `CustomDialog.Builder` fields included, compiles and behaves the same, because nobody sets the new callback yet. The new setter returns `Builder<T>` like `setLayoutId`, so it chains. The lambda needs no new import: its parameter type comes from `setOnCancelListener`, and `this` inside it is the builder.

Documentation needs small updates. The class comment should say that a cancel callback exists, that it may be set at any time, and that dismiss never fires it. The javadoc of `builder(context, cancelable)` should note that closing with back or outside touch reports through the cancel listener. The comment on `DialogCallback` currently describes it only as a click callback and should mention its new use.

A test should pin down four things. Calling `builder.cancel()` on a showing dialog calls the callback exactly once with that same builder. `builder.dismiss()` never calls it. A callback set after the first `show()` is still called. `builder.cancel()` on a dialog that was never shown or is already hidden calls nothing and does not throw. A further check is that a cancel with a null callback does nothing beyond hiding the dialog.

@@ -3,7 +3,9 @@
  * background and hands the layout's data binding to a listener for setup. The builder owns the
  * dialog: the first show creates, configures and binds it, later shows reuse it, and dismiss hides
  * it without discarding it. setLayoutId must be called before the first show, because the layout
- * is read only then.
+ * is read only then. A cancel callback may be set or replaced at any time; it is told when the
+ * dialog is cancelled by the back key, an outside touch or the builder's cancel, but never when
+ * the dialog is dismissed.
  */
 package com.wh.lib_base.widget;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @param cancelable 返回键、点击外部是否关闭
+     * @param cancelable 返回键、点击外部是否关闭（关闭时回调 setOnCancelListener 设置的监听）
      */
     public static <T extends ViewDataBinding> Builder<T> builder(Context context, boolean cancelable) {
         return new Builder<>(context, cancelable);
@@ -46,6 +48,7 @@
         private int layoutId;
         private CustomDialogBindingListener<T> viewListener;
         private CustomDialog dialog;
+        private DialogCallback cancelCallback;
 
         Builder(Context context, boolean cancelable) {
             this.context = context;
@@ -70,11 +73,22 @@
         }
 
         /**
+         * 返回键、点击外部或 cancel() 关闭弹窗时回调；dismiss() 不会回调
+         */
+        public Builder<T> setOnCancelListener(DialogCallback cancelCallback) {
+            // Read when the cancel happens, so it may be set, replaced or cleared with null
+            // before or after the first show.
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * 第一次调用时创建弹窗，之后再次显示同一个弹窗
          */
         public Builder<T> show() {
-            // Layout id, cancelable and listener take effect only when the dialog is first built;
-            // changing them after the first show has no effect.
+            // Layout id, cancelable and view listener take effect only when the dialog is first
+            // built; changing them after the first show has no effect. The cancel callback is the
+            // exception, because the dialog reads it only when a cancel happens.
             if (dialog == null) {
                 dialog = new CustomDialog(context);
                 // requestWindowFeature must run before setContentView, otherwise Android throws.
@@ -84,6 +98,13 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(cancelable);
+                // Back key, outside touch and cancel() go through Dialog.cancel, which fires this;
+                // dismiss() does not, so closing from code stays silent.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (cancelCallback != null) {
+                        cancelCallback.onClick(this);
+                    }
+                });
                 // The first child of the content frame is the root of the inflated layout, and
                 // that root is what DataBindingUtil.bind needs.
                 View view = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,12 +127,24 @@
             }
         }
 
+        /**
+         * 取消弹窗，与返回键、点击外部关闭一样会回调 setOnCancelListener 设置的监听
+         */
+        public void cancel() {
+            // Same guard as dismiss: a dialog that was never built or is already hidden is left
+            // alone, so the callback never fires for a dialog the user cannot see.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
         public interface CustomDialogBindingListener<T extends ViewDataBinding> {
             void onViewListener(T binding, View dialog, Builder<T> builder);
         }
 
         /**
-         * Click callback that receives the builder, so a handler can dismiss the dialog.
+         * Callback that receives the builder: used for clicks, so a handler can dismiss the dialog,
+         * and for cancellation set through setOnCancelListener.
          */
         public interface DialogCallback {
             void onClick(CustomDialog.Builder builder);
